The screen keeps no record of when it was first created, so its clock checks cannot say whether the device clock has moved backward while the screen has been open. Add a clock check measured from the screen's first creation, which still counts from that moment after the system destroys and re-creates the Activity, for example on rotation. The existing checks should behave as they do now.

Today onCreateBody passes the Bundle to super.onCreate and sets the layout, and nothing in it notes the time. The header comment says outright that the clock members share no fields with the creation sequence, and checkClockTwo shows what that means: its time comes from the clock at the moment it is called. Such a check can only notice a jump that falls inside its own short run. A clock set back between the screen opening and the check goes unnoticed, because no earlier moment is kept to compare with.

The moment worth keeping is the first creation, and onCreateBody is the natural place to take it, since it already receives savedInstanceState. A plain field alone is not enough: re-creation builds a new Activity instance, and the field would start over. So I write the value into the instance state and read it back in onCreateBody, falling back to the current time when there is no Bundle or the Bundle has no such entry. I considered having callers pass in a start time, but then each caller would have to carry that value through re-creation itself, which is the awkward part.

I stay with System.currentTimeMillis rather than a monotonic clock. A monotonic source would be right for measuring a duration, but it never runs backward, so it could never show the very case this check is for. The new check also reads the clock once and compares that single value in both conditions, so its answer cannot shift between two reads.

Take a first creation at 1000, a rotation that re-creates the screen at 5000, and a clock then set back to 900. Under the present lines the value 1000 is stored nowhere, and a call to checkClockTwo at 900 simply starts from 900. With the change, the Bundle carries 1000 into the second instance, the field holds 1000 rather than 5000, and the check at 900 prints the time-travelling message. If the clock is left alone and the check runs at 6000, it prints that time is still moving forward. A reading of exactly 1000 prints that time stood still.

Before onCreate has run the field is 0, so an early call reports forward movement; that is harmless, but I state it in the comment. The header comment needs rewording, because one clock member now does depend on the creation sequence. A test should pin down three things: a null Bundle records the current time, a saved value survives a save and re-create round trip unchanged, and a Bundle without the entry falls back to the current time instead of 0. The existing clock methods keep their bodies, so callers of those should see no difference.

@@ -2,8 +2,10 @@
  * Starts an Activity by routing onCreate through a join point. The companion's initializer builds
  * a static part describing onCreate once. Each onCreate wraps that static part with the current
  * Activity and Bundle and passes it to onCreateAdvice. onCreateAdvice logs first and then calls
- * onCreateBody for super.onCreate and the layout. The clock, failure, loop and print members are
- * separate and share no fields with this sequence.
+ * onCreateBody for super.onCreate, the time of first creation and the layout. That time is kept in
+ * the instance state, and checkClockSinceCreation compares it with the clock. The other clock
+ * members and the failure, loop and print members are separate and share no fields with this
+ * sequence.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -49,11 +51,36 @@
         }
     }
 
+    // Wall-clock time of the first onCreate, carried across re-creation. It is 0 before onCreate.
+    private var firstCreatedAt = 0L
+
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate must precede setContentView, and Android requires it during onCreate.
         // Skipping it would make the framework throw after onCreate returns.
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        firstCreatedAt = savedInstanceState?.getLong(KEY_FIRST_CREATED_AT, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_zcxiezc77_activity_hpeoeh7)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt)
+    }
+
+    /**
+     * Compares one clock reading with the time of first creation, so a clock set back while the
+     * screen is open is noticed, even after a re-creation. Before onCreate it reports forward.
+     */
+    fun checkClockSinceCreation() {
+        val now = System.currentTimeMillis()
+        if (now < firstCreatedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == firstCreatedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockTwo() {
@@ -143,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_FIRST_CREATED_AT = "firstCreatedAt"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         init {
